When the request for a store's categories fails, the picker just drops its progress dialog and shows whatever rows it has, often none. The user cannot tell a failed load from a store with no categories, and is given no way to load again from there. The screen should say that loading failed and offer to try again, while still letting the user decline and stay on it.

Today `onFailedUseCase` prints the stack trace and calls `setAdapter(babyClassCateDtos)`. That leads to message 0, where the handler clears `isFirstIn`, dismisses the progress dialog and binds the list. This is sensible cleanup, but the exception goes no further than the log. If the first request dies with the list still empty, the user sees an empty category list, exactly what a store with no categories would give. Someone choosing a category for a product could wrongly conclude that there are none.

I want to keep that cleanup as it is and add a second step after it. `onFailedUseCase` sends message 1 once `setAdapter` has returned, and the handler answers it with a dialog. Going through the handler matters because the callback probably arrives on a worker thread, and a dialog has to be built on the thread that owns the views. Sending it after `setAdapter` means the progress dialog is gone and the adapter is bound before the question appears. A toast would be shorter, but it only covers half the need: it names the failure and leaves the user with nothing to press. Retrying silently would hide a lasting network problem behind an endless progress dialog.

Retry reuses the same use case with the same parameters, so the server sees an ordinary repeat of the request. I clear the list first, because rows may have come in while the dialog was open, for instance if the user left the app and returned, and new rows would then be appended to them. I notify the adapter right after clearing, so the list view never lays out against a count that has changed behind its back. `setAdapter` has always run by then, so the adapter exists.

Two states need care. If the user has already backed out when the failure arrives, showing a dialog on a finishing activity can throw, so that case returns early. If a second failure comes in while the dialog is still up, another one on top would be noise, so I keep a reference and skip it while it is showing. Cancel has no listener: it closes the dialog and leaves the list as bound, which is what a failure gives today. I hard-code the texts in Chinese and limit this to requests that end in `onFailedUseCase`; a reply that arrives with an error status is a separate question.

Take a first load that fails with no rows. Under the present lines the result is an empty list and silence. With the new ones the same empty list is bound, then the dialog reads "分类加载失败" with "重试" and "取消". If retry succeeds with two categories, two rows show; if it fails, the dialog comes back. A test should pin down that one failure gives one dialog, that retry executes the use case exactly once more, that cancel executes nothing, and that a finishing activity shows no dialog.

@@ -12,11 +12,13 @@
 
 import android.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.usecase.UseCaseListener;
 import android.common.util.ADTopBarView;
 import android.common.util.ExecutorUtils;
 import android.common.util.SharedPreferencesUtils;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.framework.ui.widget.MSListView;
 import android.os.Bundle;
@@ -153,6 +155,34 @@
 		// shows the screen after a failed request.
 		e.printStackTrace();
 		setAdapter(babyClassCateDtos);
+		// Sent after the bind message, so the progress dialog is gone before the question shows.
+		handler.sendEmptyMessage(1);
+	}
+
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to send the request again.
+	 * Cancelling leaves the list as it was bound.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						babyClassCateDtos.clear();
+						babyClassCateAdapter.notifyDataSetChanged();
+						DialogUtils.showProgressDialog(SelectBAbyCateActivity.this);
+						babyClassificationUseCase.setParamentes(store_id, cate_name, cate_id, parent_id, if_show, sort_order, action);
+						ExecutorUtils.execute(babyClassificationUseCase);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -403,6 +433,9 @@
 				lv_baby_Cate.setAdapter(babyClassCateAdapter);
 				babyClassCateAdapter.notifyDataSetChanged();
 				break;
+			case 1:
+				showLoadFailedDialog();
+				break;
 
 			default:
 				break;
